Running this test class leaves its compiled throwaway packages behind: every call of the scan helper compiles sources into a directory named after the package in the working directory, and nothing deletes it. That directory then sits in the checkout after `ord` and `bad` have run. The helper also resets the scan root to a hard-coded `com.calleto` instead of the value configured before the test. It should restore exactly what was there and remove what it compiled. A test should prove both, so later tests and the checkout are unaffected by the scanning tests.

The scanning tests go through `scanOnly`. Its own comment says `AppConfigSteps.compile(pkg, sources)` writes into a directory named `pkg` under the working directory. The `try` closes the returned `URLClassLoader`. The `finally` puts back the context class loader and then calls `setProperty("scanRootPackage", "com.calleto")`. Nothing in that block touches the compiled directory. So after `scannedPluginsAreAddedByOrder` and `wrongAnnotatedClassesAndMissingDataSourceThrow`, directories `ord` and `bad` stay in the working directory. The next run compiles over them, and in the meantime they sit in the checkout next to the real sources.

The property restore has a related weakness. The value written back is a literal that only happens to match what `app.properties` probably holds. Suppose the file says `com.calleto.core`. Then `scanOnly("ord", …)` currently leaves the shared `Prop` saying `com.calleto`, and every later test in the same JVM scans a different root than configured. If the property was absent, the helper creates it. Reading the value before changing it and writing back that exact value, or removing the key when it was null, makes the helper leave the `Prop` as it found it.

For the directory, I want a recursive delete of `Paths.get(pkg)` in the same `finally`. Try-with-resources closes the loader before `finally` runs, so on platforms that lock open jars or class files the files are already released when the delete happens. `Files.walk` yields each directory before its contents. Sorting the stream with `Comparator.reverseOrder()` puts children first, so every directory is empty by the time its turn comes. I use `path.toFile().delete()` inside the lambda instead of `Files.delete`. That avoids checked exceptions in `forEach`, and a file that refuses to go does not mask the real failure of the test body. Only `Files.walk` can still throw `IOException`, and `scanOnly` already declares `throws Exception`. If the directory does not exist, for example because compilation failed before writing anything, the helper returns early. A second cleanup or an aborted compile therefore stays quiet.

I considered deleting inside `AppConfigSteps.compile` or handing back a temporary directory from there. That code lives elsewhere and other callers may depend on where it writes. The cleanup belongs to the place in this class that already owns the restore, and `scanOnly` is that place. A JUnit `TemporaryFolder` rule would also not help, because the directory name is decided by `compile`, not by this class.

The restore order matters a little. The class loader comes back first, then the property, then the directory goes, so a failing delete cannot leave the thread with the closed loader. Resetting the key to null needs `getProperties().remove`, because `setProperty` rejects null values.

To pin this down I add a case that runs `scanOnly` with a package `tidy` holding one empty class. Inside the body it checks that `scanRootPackage` reads `tidy` and that a `tidy` directory exists. That second check rests on the documented behaviour of `compile`. After the helper returns, it checks that the property equals whatever was read before the call and that `Paths.get("tidy")` no longer exists. The body only inspects state and never calls into `AppConfig`, so the test does not depend on what the scan would find.

Two example runs. With `app.properties` holding `com.calleto`, `scanOnly("ord", …)` today ends with the property `com.calleto` and an `ord` directory on disk. With the new lines, the property is still `com.calleto` and `ord` is gone. With the property configured as `com.calleto.core`, today's code ends on `com.calleto`, while the new code ends on `com.calleto.core`.

Besides the helper and the new test, the imports need `IOException`, `Files`, `Path`, `Paths`, `Comparator` and `Stream`. The javadoc of `scanOnly` and the comment promising that `com.calleto` is written back both become wrong, so both get reworded to say that the earlier value is restored and the compiled directory removed. The existing tests keep every assertion. They just stop leaving directories behind.

@@ -22,7 +22,13 @@
 import com.jfinal.plugin.scheduler.SchedulerPlugin;
 import com.jfinal.plugin.zbus.ZbusPlugin;
 
+import java.io.IOException;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -133,6 +139,20 @@
 				"package bad; @com.calleto.core.annotation.Table(\"bad\") public class NotAModel {}");
 	}
 
+	@Test
+	public void scanOnlyRestoresRootPackageAndRemovesCompiledDirectory() throws Exception {
+		Prop app = PropKit.use("app.properties");
+		String before = app.get("scanRootPackage");
+		scanOnly("tidy", config -> {
+			assertEquals("tidy", app.get("scanRootPackage"));
+			assertTrue(Files.isDirectory(Paths.get("tidy")));
+		}, "package tidy; public class Empty {}");
+		// Whatever was configured before comes back, and nothing compiled is left in the working
+		// directory.
+		assertEquals(before, app.get("scanRootPackage"));
+		assertTrue(Files.notExists(Paths.get("tidy")));
+	}
+
 	/**
 	 * Lets the body throw checked exceptions, which Consumer can't.
 	 */
@@ -141,7 +161,7 @@
 	}
 
 	/**
-	 * 编译sources，在只扫描pkg包的AppConfig上执行body，之后恢复类加载器和scanRootPackage
+	 * 编译sources，在只扫描pkg包的AppConfig上执行body，之后恢复类加载器和原来的scanRootPackage，并删除编译出的pkg目录
 	 */
 	private static void scanOnly(String pkg, Step body, String... sources) throws Exception {
 		Thread thread = Thread.currentThread();
@@ -149,15 +169,36 @@
 		// property are restored in finally.
 		ClassLoader old = thread.getContextClassLoader();
 		Prop app = PropKit.use("app.properties");
+		String previous = app.get("scanRootPackage");
 		try (URLClassLoader loader = AppConfigSteps.compile(pkg, sources)) {
 			thread.setContextClassLoader(loader);
-			// Changed in the shared Prop from PropKit. finally writes back com.calleto, the root
-			// the other tests scan.
+			// Changed in the shared Prop from PropKit. finally writes back the value read above, the
+			// root the other tests scan.
 			app.getProperties().setProperty("scanRootPackage", pkg);
 			body.run(new AppConfig());
 		} finally {
 			thread.setContextClassLoader(old);
-			app.getProperties().setProperty("scanRootPackage", "com.calleto");
+			if (previous == null) {
+				app.getProperties().remove("scanRootPackage");
+			} else {
+				app.getProperties().setProperty("scanRootPackage", previous);
+			}
+			// The loader is already closed here, so its class files can be deleted.
+			deleteTree(Paths.get(pkg));
+		}
+	}
+
+	/**
+	 * 删除root目录及其下所有文件，目录不存在时什么也不做
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// walk lists a directory before its contents, so the reversed order empties each
+			// directory before deleting it.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 }
